The Royal Pass branch is only ever driven from the chooser's first sample game, while the Winner and Gift test already relies on the second. The Royal Pass tests should reach the form from both sample games and check its fields and back navigation each time. The share step should be covered from the second game too. The share button's result should be checked fully. Today nothing confirms that the started intent really is a system chooser; only the wrapped send intent is looked at. The share tests should pin that down, so a direct send cannot slip through.

The helper that opens the Royal Pass form always taps row 0 of the chooser that the Win Royal Pass button brings up, and then waits for a RoyalPassActivity. Both Royal Pass tests go through that helper, so the form, its dialog and the share screen are only ever reached from the first sample game. The Winner and Gift test taps row 1 of its chooser, which shows the sample data has at least two rows. A fault that only shows when the second game is picked would pass every Royal Pass check today. For example, the form could mis-handle the chosen game, or the chooser row could not open the form at all.

The share check has a smaller hole. After tapping btn_share, the test takes the next started intent and reads only its EXTRA_INTENT, the wrapped send intent. The existing comment says the started intent carries the send intent "as a chooser does", but no assertion looks at the outer intent's action. If the share button started the send intent directly with no chooser around it, getParcelableExtra on the outer intent would return null and the test would fail with a NullPointerException rather than a clear message. If the outer intent were some other wrapper, the test would not notice at all.

I want three things. The helper takes the row to tap. The form test runs over both sample rows. The share checks live in one place that also asserts the outer intent's action is Intent.ACTION_CHOOSER. That place is then used by the existing share test and by a new share test started from row 1. The rows go in a small constant array, SAMPLE_ROWS holding 0 and 1, so the form test can loop the same way the Winner and Gift test loops over its two buttons. Each pass calls chooseGame again, so each row starts from a fresh launch just as the winner loop does.

I could add a separate test method per row instead of a loop. A loop keeps the form test's name and shape, and matches how the file already handles "the same steps for two entry points". I could also parametrize the share test over both rows. But it asserts that the friends and reward texts equal index 0 of BaseActivity.shareFriendsText and shareRewardText. Whether those texts depend on the chosen game is something I would still have to check, and I don't want to assert values I can't ground. So the existing share test stays on row 0 with its text checks intact. The new row 1 share test checks the chooser, the send action, the store link and the back behaviour, and leaves the texts alone.

Pulling the share-button checks into a private static helper, assertSharesTheStoreLink, avoids writing the tap, the nextStarted read and the three assertions twice. The helper taps btn_share and reads the started intent as an Intent. It asserts ACTION_CHOOSER on it, then extracts EXTRA_INTENT and keeps the two existing assertions on it: ACTION_SEND, and EXTRA_TEXT containing "details?id=daily.free.pass.coin.uc". No check is dropped or loosened. The existing share test gains the chooser assertion and keeps everything else in order: advance by 3000, the two text comparisons, the share, then back and the two isFinishing assertions. The old comment on the started intent moves into the helper and now says the intent is a chooser, which is what the new assertion checks.

Take row 0 as an example. Today the form test opens the form from row 0, runs checkForm, presses back and expects the chooser. With the change, the same happens for row 0, and then the app is launched again, row 1 is tapped, and the same checks run on that form. If row 1 does not lead to a RoyalPassActivity, Device.open fails on the second pass instead of the fault going unseen.

For the share intent, suppose the button produces Intent.createChooser around an ACTION_SEND intent. The old lines and the new lines both pass, and the new ones also confirm the outer action is ACTION_CHOOSER. Now suppose the button starts the ACTION_SEND intent directly. Under the present lines, getParcelableExtra returns null and the next line throws a NullPointerException. Under the new lines, the assertEquals on ACTION_CHOOSER fails first with a message naming both actions.

For edge cases, the new row 1 share test keeps the three-second advance before touching the share screen. The existing test does the same, and the share button probably relies on whatever the screen sets up in that time. It also keeps the ending of the existing test: the share screen finishes on back while the form under it stays alive. checkForm is probably generic over the form it is given, so calling it on the row 1 form should behave as it does for row 0, but that still has to be confirmed against the form's handling of the chosen game.

Nothing outside the test class changes. The helper was private and its only callers are in this class, so changing its signature to take a row affects nothing else. All the calls the new code makes are ones the file already uses. The one addition, Intent.ACTION_CHOOSER and getAction on the outer intent, comes from the Android Intent class already imported. What the tests now pin down is that both sample games open a working Royal Pass form, that sharing from either game goes through a chooser carrying a send intent with the store link, and that back from the share screen returns to the live form in both cases.

@@ -28,18 +28,25 @@
 /** The Win Royal Pass form, the winner list of Winner and Gift, and the share screen. */
 public class PassWinnerShareTest extends OnDevice {
 
-    private static RoyalPassActivity royalPass() throws Exception {
-        // Row 0 is the first sample game in the chooser that the Win Royal Pass button opens.
-        Device.tapRow(Device.chooseGame(R.id.btn_winbattlepass), 0);
+    /** The chooser's two sample games; the Winner and Gift test already taps row 1. */
+    private static final int[] SAMPLE_ROWS = {0, 1};
+
+    private static RoyalPassActivity royalPass(int row) throws Exception {
+        // The row picks a sample game in the chooser that the Win Royal Pass button opens.
+        Device.tapRow(Device.chooseGame(R.id.btn_winbattlepass), row);
         return Device.open(RoyalPassActivity.class);
     }
 
     @Test
     public void thePassFormChecksItsFieldsThenItsDialogWatchesAndSharesAndBackGoesToTheChooser() throws Exception {
-        RoyalPassActivity form = royalPass();
-        Device.checkForm(form);
-        form.onBackPressed();
-        Device.open(Choose_Game_Activity.class);
+        // Every sample game must open a working form. Each pass launches the app again through
+        // chooseGame, as the winner test does.
+        for (int row : SAMPLE_ROWS) {
+            RoyalPassActivity form = royalPass(row);
+            Device.checkForm(form);
+            form.onBackPressed();
+            Device.open(Choose_Game_Activity.class);
+        }
     }
 
     @Test
@@ -67,21 +74,39 @@
 
     @Test
     public void shareShowsItsTextsSendsTheShareIntentAndBackReturnsToTheForm() throws Exception {
-        RoyalPassActivity form = royalPass();
+        RoyalPassActivity form = royalPass(0);
         ShareActivity share = Device.checkForm(form);
         // Three seconds of frames run before the share screen's texts are read.
         Device.advance(3000);
         assertEquals(BaseActivity.shareFriendsText[0], share.friendsText.getText().toString());
         assertEquals(BaseActivity.shareRewardText[0], share.rewardText.getText().toString());
-        Device.tap(share, R.id.btn_share);
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
-        Intent sent = Device.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=daily.free.pass.coin.uc"));
+        assertSharesTheStoreLink(share);
         share.onBackPressed();
         assertTrue(share.isFinishing());
         // The form is still alive under the share screen, so back returns to it rather than
         // starting a new screen.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void theSecondGamesShareSendsTheSameStoreLinkAndBackReturnsToTheForm() throws Exception {
+        RoyalPassActivity form = royalPass(1);
+        ShareActivity share = Device.checkForm(form);
+        // The same three seconds of frames run before the share button is used.
+        Device.advance(3000);
+        assertSharesTheStoreLink(share);
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertFalse(form.isFinishing());
+    }
+
+    private static void assertSharesTheStoreLink(ShareActivity share) throws Exception {
+        Device.tap(share, R.id.btn_share);
+        // The started intent is a chooser, and it carries the send intent in EXTRA_INTENT.
+        Intent chooser = Device.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=daily.free.pass.coin.uc"));
+    }
 }
